Bulk loading customer grades through insertIsUpload can leave the in-memory grade map out of step with the table. The load runs in one transaction, yet each grade goes into the map as soon as its row is written. If the load breaks off partway, the rows are rolled back but the grades already handled stay in the map, so the app can offer grades that no longer exist in storage.

After a load that fails, the map should be exactly as it was before. A load that succeeds should cache the same grades as today, and single inserts should behave as they do now.

insertIsUpload opens a transaction, walks the list, sets IsUpload to 1 on each entity and calls insert(entity). That call resolves to the override in this class, which writes the row through super.insert and, when the result is not -1, immediately puts the entity into POS_CustGradeRead.map. The transaction is marked successful only after the whole loop has run, and endTransaction sits in the finally block.

The cause is that two stores are changed but only one of them is transactional. If anything throws inside the loop, setTransactionSuccessful is skipped and endTransaction discards every row written so far. The map is a plain in-memory structure that knows nothing about this, so it keeps each grade put there before the exception. From then on a lookup through the map can return a grade whose row does not exist, probably until the map is rebuilt or the process restarts.

A small input shows it. Take a list with a grade whose Id is 7 followed by a null element, and a map without an entry for 7. Today grade 7 is flagged, its row is written and the map gains 7; then entity.setIsUpload(1) throws a NullPointerException on the null, and the row is rolled back. The table has no 7 and the map does. With the new lines grade 7 only lands in a local list, the same exception leaves the method, and the code that fills the map is never reached, so there is still no entry for 7.

The fix is to hold the map writes back until the transaction is over. Inside the loop I call super.insert(entity) directly, which does the same database work as before without the caching step, and collect each entity whose result is not -1. After the try/finally, a second loop puts the collected entities into the map. Placing that loop after the finally block matters: putting it right after setTransactionSuccessful would still be too early, because the commit itself happens in endTransaction and can fail there too.

The alternative is to keep calling insert and repair the map in a catch block. That means remembering which Ids were added and also which older entries were overwritten, since put replaces whatever was under the same Id. Taking a copy of the whole map and restoring it would be simpler, but it could wipe out an unrelated change made to the map in the meantime. Not touching the map until the outcome is known needs no undo at all, and it also means other code never sees grades that are still uncommitted.

Several things stay as they are on purpose. A result of -1 for one row still does not abort the load: with Ids 1, 2 and 3 where the second insert returns -1, both the present and the new lines commit the other two and leave the map holding 1 and 3 from this load. The collected list keeps the input order, so if two entities with the same Id were both accepted, the later one would still win. Exceptions still propagate unchanged, and a failed load still leaves IsUpload at 1 on the entities it reached, which I am not altering here.

The single insert keeps caching straight away, because the grade dialog and an existing cart test call it directly and the latter probably relies on the grade being available at once. Its comment should now say that bulk loads do not come through it, otherwise someone may later route them back. The header comment claims that bulk loads pass through the overridden insert, which becomes false, so it has to describe the new order. The only new import is ArrayList.

A test should pin down both outcomes: a list with a valid grade followed by a null throws and leaves the map without that grade, and a fully valid list leaves every grade in the map under its Id with IsUpload at 1. A third case worth having puts a different grade in the map under the same Id beforehand and checks that it survives a failed load.

@@ -1,8 +1,9 @@
 /*
  * Writes customer grades and keeps the in-memory map in POS_CustGradeRead in step with the table.
  * A successful insert or update stores the entity in that map under its Id. Updates reset IsUpload
- * to 0, while bulk loads through insertIsUpload set it to 1 and pass through the overridden
- * insert, so they are cached too.
+ * to 0, while bulk loads through insertIsUpload set it to 1 and write all their rows in one
+ * transaction. The grades of a bulk load reach the map only after that transaction has ended
+ * normally, so a load that is rolled back leaves the map as it was.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,6 +13,7 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustGrade;
 import com.evvitor.aibaopos.storage.sql.dao.read.POS_CustGradeRead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POS_CustGradeWrite extends BaseWrite<POS_CustGrade> {
@@ -53,23 +55,39 @@
     @Override
     public long insert(POS_CustGrade posCustGrade) {
         long result = super.insert(posCustGrade);
-        // -1 is taken as a failed insert, which leaves the map unchanged.
+        // -1 is taken as a failed insert, which leaves the map unchanged. The map is filled at once
+        // here, which a rollback would not undo, so insertIsUpload does not go through this method.
         if (result != -1) {
             POS_CustGradeRead.map.put(posCustGrade.getId(), posCustGrade);
         }
         return result;
     }
 
+    /**
+     * Inserts the grades in one transaction, marked as already uploaded.
+     * A grade whose insert fails with -1 is skipped and not cached. If anything throws, no row is
+     * kept, the map stays as it was and the exception goes on to the caller.
+     */
     public void insertIsUpload(List<POS_CustGrade> list){
+        // Grades whose row was written, held back from the map until the transaction is over.
+        List<POS_CustGrade> inserted = new ArrayList<>();
         beginTransaction();
         try {
             for (POS_CustGrade entity:list) {
                 entity.setIsUpload(1);
-                insert(entity);
+                // Writes the row only; the overridden insert would fill the map too early.
+                long result = super.insert(entity);
+                if (result != -1) {
+                    inserted.add(entity);
+                }
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Not reached when the load or the end of the transaction throws.
+        for (POS_CustGrade entity:inserted) {
+            POS_CustGradeRead.map.put(entity.getId(), entity);
+        }
     }
 }
